Both price requests, by user and by device, always hand back every service the server prices. A screen that needs two or three services has to search the list itself, notice on its own when one is missing, and add up the tokens. Let a caller say which services it wants when it creates either request, and get back only those. From the answer it should also be able to read one service's price, learn which services have no price, and get a total that is never silently incomplete. Callers who choose nothing keep the full list, and what is sent to the server must not change.

Both requests end the same way today. transformResponse builds a Gson with the mandatory-field deserializer, reads the body once and returns whatever Response comes out. Response is a plain holder: its prices property is a List of ServicePrice and the class has no body at all. Neither request has a constructor parameter that says which services matter, so the caller always receives the whole list and has to work from there.

That pushes three small jobs onto every caller: finding an entry by name, noticing that a name is absent, and summing tokens. The second is the dangerous one. A caller that filters the list and adds up what remains gets a plausible number even when one of its services was never priced, and nothing in the Response tells it so. That knowledge belongs next to the data, so I put the helpers on Response and the choice of services on the requests.

The most direct idea would be to send the wanted names to the server. I reject it, because nothing in these lines suggests that the endpoint understands such a field, and the body is a contract I should not alter from one side. So the choice stays local. The request carries serviceNames, and the names are applied only after the answer is parsed.

Keeping it local means making sure it does not slip into the JSON. The sent fields carry Expose and SerializedName, while baseUrl and controllerUrl carry neither, so toJson probably skips fields without Expose. I would rather not rest on that alone. Marking the new property Transient keeps it out under Gson's default modifier rule as well, so whichever of the two rules toJson follows, the body stays as it is. A short comment at the parameter records that it is never sent.

The parameter goes last in both constructors with a default of null. Positional and named calls that compile today therefore still compile, and they mean the same thing. I choose null for "no choice made" rather than an empty list. A caller may compute its list and end up with nothing in it, and answering that with every service on offer would be surprising. An empty list therefore gives an empty prices list, and null gives the parsed object itself.

The two transformResponse bodies are line-for-line the same parser apart from one comment. If I added the narrowing to each, there would be two places that have to agree on what a missing choice means. I move the parsing into one function in a private companion object, parsePrices, which takes the body and the names. Each request then passes its own serviceNames, and neither can parse without narrowing. The companion holds no state, so the class remains a grouping of types, though its comment has to mention the parser now. The comment on Response that points at transformResponse for the deserializer has to follow too.

The move must not alter parsing. The Gson settings go over unchanged, including the type adapter for Response, and so does the note that string() consumes the stream. I declare the local as Response explicitly instead of letting the type be inferred. Gson returns null for an empty document, and the explicit type makes Kotlin reject that null at the assignment, as the declared return type does at the return today. An absent body still fails on the same body!! expression.

narrowedTo builds a new Response with the same successful flag and a filtered list. It keeps the order in which the server lists services rather than the order of the names, because the full list is already in that order and a caller should not see entries jump around when it starts choosing. Matching is exact, with no trimming or case folding, since service names look like identifiers and guessing at near matches could attach a price to the wrong service.

Take an answer with chat at 5 tokens, call at 12 and sms at 3. Under the present lines a UserRequest yields all three entries, whatever the caller needs. Under the new lines a request created with serviceNames of call and fax yields one entry, call at 12, with the successful flag carried over. Asking that Response for servicesWithoutPrice with the same two names gives fax, so the absence is available instead of being implied by a shorter list. Created without serviceNames, the same request still yields three entries.

Totals follow the same principle. For call and chat on the full answer, totalPriceInTokens gives 17. For call and fax it gives null, not 12, because 12 would be the cost of something the caller did not ask about. An empty list of names costs 0. I let a name that is given twice count twice, since the function prices the list it is handed, and a caller that buys the same service two times should see that in the sum.

The sum is a Long. priceInTokens is an Int, as the comment on ServicePrice says, so two prices of 2000000000 would wrap to a negative number in Int arithmetic, while the Long total is 4000000000. Each single price still comes back as an Int from priceOf, matching the field it is read from.

The server might list one name more than once. I do not treat that as an error. priceOf takes the first entry, and the total goes through priceOf, so the two always agree. narrowedTo keeps every matching entry, because it only selects and should not quietly discard data. servicesWithoutPrice reports a missing name once even if the caller repeats it, which is what one wants for a message.

I considered storing the missing names as a property on Response, filled in while narrowing. That sits badly with Gson, which has no suitable constructor to call here and so creates the object without running initialisers; the property would be null on any Response that comes straight from the parser. Plain functions computed from prices avoid this, and they work the same on a full answer and on a narrowed one. They also leave the set of serialized fields alone.

Tests should feed the same JSON body to both request classes and expect the same result. They should cover no choice, a choice with one unknown name and an empty choice, and check the server's order with names given in reverse. The JSON of a request with serviceNames set should equal that of one without it. On Response, I would pin the null total for a missing service, the first-entry rule for repeated names, and a total beyond the Int range.

@@ -3,9 +3,10 @@
  * answer is parsed into. UserRequest names the caller by user id, and DeviceRequest by device
  * name, serial and versions; apart from those fields the two classes behave the same. Each request
  * sends and logs the JSON from toJson, accepts only status 200, and parses the body into Response,
- * which holds a success flag and a list of service names with token prices. Each request object
- * delegates error-body handling to its own new IKeyBaseErrorResponseHandler and server selection
- * to its own new IkeyBase9000MultiServer.
+ * which holds a success flag and a list of service names with token prices. A request can be given
+ * the names of the services its caller needs; they are not sent, but narrow the parsed list to
+ * those services. Each request object delegates error-body handling to its own new
+ * IKeyBaseErrorResponseHandler and server selection to its own new IkeyBase9000MultiServer.
  */
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline.prices
 
@@ -33,30 +34,18 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
 
 /**
- * Holds no state and only groups the request and response types of the prices endpoint.
+ * Holds no state and only groups the request and response types of the prices endpoint, together
+ * with the parser that both requests share.
  */
 class ServicesPricesController {
 
-    /**
-     * Запрос для ikeybase.
-     */
-    class UserRequest(
-        @Expose
-        @SerializedName("os")
-        override var os: String = "android",
-        @Expose
-        @SerializedName("app_version")
-        override var appVersion: String = "NOT SET",
-        @Expose
-        @SerializedName("user_id")
-        override var userId: String = "NOT SET",
-        override var baseUrl: String = "https://api.example:9000/",
-        override val controllerUrl: String = "ikeybase/v2/prices"
-    ) : IAppRequest<Response>, Method.Post, IUserRelatedRequest,
-        IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler(),
-        IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer() {
-
-        override fun transformResponse(body: ResponseBody?): Response {
+    private companion object {
+
+        /**
+         * Parses the answer and narrows it to serviceNames. Both requests go through here, so a
+         * choice of services means the same for user-based and device-based callers.
+         */
+        fun parsePrices(body: ResponseBody?, serviceNames: List<String>?): Response {
             // Mandatory fields are checked on deserialization
             val gson: Gson = GsonBuilder()
                 .setPrettyPrinting()
@@ -66,7 +55,35 @@
                 .create()
             // OkHttp's string() consumes the body stream, so this is the only place the body can
             // be read.
-            return gson.fromJson(body!!.string(), Response::class.java)
+            val response: Response = gson.fromJson(body!!.string(), Response::class.java)
+            return response.narrowedTo(serviceNames)
+        }
+    }
+
+    /**
+     * Запрос для ikeybase.
+     */
+    class UserRequest(
+        @Expose
+        @SerializedName("os")
+        override var os: String = "android",
+        @Expose
+        @SerializedName("app_version")
+        override var appVersion: String = "NOT SET",
+        @Expose
+        @SerializedName("user_id")
+        override var userId: String = "NOT SET",
+        override var baseUrl: String = "https://api.example:9000/",
+        override val controllerUrl: String = "ikeybase/v2/prices",
+        // Never sent: only narrows the parsed answer. Null keeps every service.
+        @Transient
+        val serviceNames: List<String>? = null
+    ) : IAppRequest<Response>, Method.Post, IUserRelatedRequest,
+        IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler(),
+        IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer() {
+
+        override fun transformResponse(body: ResponseBody?): Response {
+            return parsePrices(body, serviceNames)
         }
 
         /**
@@ -126,7 +143,10 @@
         @SerializedName("app_version")
         override var appVersion: String = "NOT SET",
         override var baseUrl: String = "https://api.example:9000/",
-        override val controllerUrl: String = "ikeybase/v2/prices"
+        override val controllerUrl: String = "ikeybase/v2/prices",
+        // Never sent: only narrows the parsed answer. Null keeps every service.
+        @Transient
+        val serviceNames: List<String>? = null
     ) : IAppRequest<Response>, Method.Post, IDeviceRelatedRequest,
         IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler(),
         IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer() {
@@ -136,14 +156,7 @@
          * Response shape.
          */
         override fun transformResponse(body: ResponseBody?): Response {
-            // Mandatory fields are checked on deserialization
-            val gson: Gson = GsonBuilder()
-                .setPrettyPrinting()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .registerTypeAdapter(Response::class.java, GsonMandatoryFieldDeserializer<Response>())
-                .create()
-            return gson.fromJson(body!!.string(), Response::class.java)
+            return parsePrices(body, serviceNames)
         }
 
         override fun postLogBody(): String {
@@ -168,7 +181,7 @@
 
 
     /**
-     * Parsed through the mandatory-field deserializer registered in transformResponse; both
+     * Parsed through the mandatory-field deserializer registered in parsePrices; both
      * successful and prices carry the mandatory marker.
      */
     class Response(
@@ -180,7 +193,50 @@
         @SerializedName("prices")
         @GsonMandatoryField
         val prices: List<ServicePrice>
-    ) : IAppResponse
+    ) : IAppResponse {
+
+        /**
+         * Returns the price of the service with exactly this name, or null if the answer has no
+         * such service. If a name is listed more than once, the first entry counts.
+         */
+        fun priceOf(serviceName: String): Int? {
+            return prices.firstOrNull { it.serviceName == serviceName }?.priceInTokens
+        }
+
+        /**
+         * Keeps only the entries of the named services, in the order the server listed them. Null
+         * means that no choice was made and keeps everything; an empty list keeps nothing.
+         */
+        fun narrowedTo(serviceNames: List<String>?): Response {
+            if (serviceNames == null) {
+                return this
+            }
+            val wanted = serviceNames.toSet()
+            return Response(successful, prices.filter { it.serviceName in wanted })
+        }
+
+        /**
+         * Returns those of the given names that have no price in this answer, each of them once.
+         */
+        fun servicesWithoutPrice(serviceNames: List<String>): List<String> {
+            val priced = prices.map { it.serviceName }.toSet()
+            return serviceNames.distinct().filterNot { it in priced }
+        }
+
+        /**
+         * Adds up the prices of the given services, counting a repeated name each time. Returns
+         * null if any of them has no price, so that a partial sum is never taken for the total.
+         * The sum is a Long because several Int prices together may not fit into an Int.
+         */
+        fun totalPriceInTokens(serviceNames: List<String>): Long? {
+            var total = 0L
+            for (serviceName in serviceNames) {
+                val price = priceOf(serviceName) ?: return null
+                total += price
+            }
+            return total
+        }
+    }
 
     /**
      * Describes one priced service; priceInTokens is a Kotlin Int, so a JSON value outside the
